The city row view decides twice whether a row is a letter header: once by looping over the `strs` letters to paint it yellow, and again through a hand-written chain of 26 letter comparisons to skip the click listener. The two checks can drift apart. Header detection should live in one place, with rows looking and behaving exactly as they do today.

In getView the row's text is first compared against every entry of `strs`, and a match paints the row yellow. A few lines further down, one long `if` tests `str.equals("A")` through `str.equals("Z")` again, plus the hot-cities label "热门城市". Its then-branch is empty and all the real work sits in the `else`, where the tag and listener are set. The letter alphabet is therefore written out twice: once as the `strs` array and once as 26 literals. Anyone who changes one, for example to drop "I" or to add a letter, has to remember the other. Otherwise a row would be painted as a header but still clickable, or the reverse.

I want the loop that already walks `strs` to also record whether it found a match, in a local boolean. The listener condition then becomes "not a letter and not the hot-cities label", which also gets rid of the empty then-branch. I considered turning `strs` into a set, or building a separate helper that reports whether a string is a header. Both are more machinery than one short method needs, and the loop is already there. The `position==0` highlight stays as it is, because it is a separate, position-based rule, and the hot-cities label still has to be excluded from the listener explicitly, since it is not in `strs`.

Behaviour must not move. A row reading "B" is painted yellow and gets no tag or listener, both now and afterwards. A row reading "北京" is not painted, gets "北京" as its tag and gets the activity's `layout_change_city_itemClickListener`, both now and afterwards. "热门城市" still gets no listener, and it is still highlighted through the position check. A city whose name happens to be a single uppercase letter is treated as a header by both versions. A lowercase "b" matches nothing in either version and stays clickable. A test should cover one row of each kind and check the tag and whether a click listener is attached.

The comment above the condition talks about the six hot cities "falling into the else branch". Once the `else` is gone that wording is wrong, so I will reword it to say they pass the condition like any other city.

@@ -233,23 +233,19 @@
 		
 		// Any row whose text equals one of the 26 letters is painted yellow, which covers every
 		// letter header.
+		boolean isLetter=false;
 		for (int i = 0; i < strs.length; i++) {
 			
 			if (str.equals(strs[i])) {
+				isLetter=true;
 				layout_change_city_item.setBackgroundColor(changeCityActivity.getResources().getColor(R.color.color_yellow));
 			}
 			
 		}
 		
 		// Letter headers and the hot-cities label get no tag or listener, so tapping them does
-		// nothing; the six fixed hot cities fall into the else branch and are clickable like any
-		// other city.
-		if (str.equals("A")||str.equals("B")||str.equals("C")||str.equals("D")||str.equals("E")||str.equals("F")||str.equals("G")
-				||str.equals("H")||str.equals("I")||str.equals("J")||str.equals("K")||str.equals("L")||str.equals("M")||str.equals("N")
-				||str.equals("O")||str.equals("P")||str.equals("Q")||str.equals("R")||str.equals("S")||str.equals("T")||str.equals("U")
-				||str.equals("V")||str.equals("W")||str.equals("X")||str.equals("Y")||str.equals("Z")||str.equals("热门城市")) {
-			
-		}else {
+		// nothing; the six fixed hot cities pass this check and are clickable like any other city.
+		if (!isLetter&&!str.equals("热门城市")) {
 			// The same listener object serves every city row, so the city name stored as the
 			// view's tag is what tells the rows apart.
 			layout_change_city_item.setTag(str);
